The photo grid only lets people pick images one tap at a time. In an album with dozens of photos, anyone who wants all of them has to tap every check mark, and clearing a selection made in the grid takes the same number of taps. Callers want to select or clear every photo of the list at once, and to know whether everything in the list is already selected. The bulk actions must follow the same rules as a tap: multi-select mode only, the camera tile is never selected, and the selection limit and its message still apply.

Today every selection change in the adapter except removeMissingPhotos dropping vanished paths goes through toggleSelect, which the shared PhotoItemClickListener calls with the tapped holder's position, model and check icon. In multi-select mode toggleSelect either removes the path from the SelectionManager and clears model.isSelected, or asks manager.canSelectMore(), shows the limit toast built from manager.maxCount when that fails, and otherwise calls addItemDefault with the adapter's albumName. It sets isSelected and the icon only when the manager accepts the path, and it then reports the position through listener.onFresh. Apart from setPhotoList and removeMissingPhotos, nothing in the adapter acts on more than one cell at a time. A screen that wants a "select all" or "clear" button would have to rebuild this logic outside the adapter. It would have to reach into items and know about the "Camera" display name, which is exactly what the adapter is meant to hide.

I want the adapter itself to offer bulk operations that run the same steps as a tap, over every photo of the list. There are three: select everything still unselected, clear everything this list has selected, and report whether everything is selected so a toggle control can show the right state.

Select-all first. It only makes sense in multi-select mode. In single-select mode toggleSelect does not mark models at all; it hands one path to the manager and returns, and the check icons are hidden in onBindViewHolder. So outside multi-select the method does nothing and returns 0. Inside the mode it walks items in list order. It skips the camera tile and any entry with an empty path, because addItemDefault needs a real path and removeMissingPhotos already treats an empty path as missing. For each remaining entry it asks the manager whether the path is already there. If so, it only syncs model.isSelected to true, since the model flag can be stale when the manager was changed from elsewhere. Otherwise it checks canSelectMore before adding, just as toggleSelect does. When that check fails the walk stops, and the limit toast is shown once after the loop rather than once per leftover photo. When addItemDefault refuses a path, that entry is left as it is and the walk goes on, which matches toggleSelect leaving the model, icon and listener untouched on rejection.

To keep the limit message identical in both paths, I move the toast into a small private helper that takes the manager and formats manager.maxCount into R.string.dynamic_photo_single_max. toggleSelect then calls that helper where it builds the toast itself today. The comment about maxCount going into the message moves with the code, so it stays true. The text, the condition and the early return in toggleSelect do not change.

Listeners have to hear about each change. toggleSelect calls listener.onFresh(position) for every single toggle, and both listener implementations probably refresh counters or bottom bars from that. The SelectPhotoListener interface has only onPreview and onFresh, and adding a method would break GifSelectListener and SelectAlbumPhotoListener. So I keep the interface as it is and call onFresh once for each position whose selection really changed, still only when listener is non-null. Calling onFresh with a made-up position such as -1 is tempting, but the implementers may well index with it, so I avoid it.

After the walk, select-all calls notifyDataSetChanged. The check icons live in the holders, and unlike toggleSelect I have no ImageView to update directly. A full rebind lets onBindViewHolder draw ic_selected for every model whose isSelected is true. The method returns how many photos it added, so a caller can tell "nothing happened" from "some were added".

Clear-selection mirrors it. It is also a no-op outside multi-select. It skips the camera tile and empty paths. For every path the manager holds, it calls removeItem, clears isSelected and reports onFresh for that position. Paths the manager does not hold just get isSelected set to false, so stale flags are fixed without a callback. It only touches paths that appear in this list. A selection made in another album stays in the manager, which matters because SelectionManager is a shared singleton and albumName is passed on every add. It ends with notifyDataSetChanged and returns the count removed.

The all-selected query asks the manager, not model.isSelected, for the same staleness reason. It skips the camera tile and empty paths and returns false as soon as one real photo is not in the manager. It also returns false when the list has no real photo at all, so an album that holds only the camera tile never shows a checked "select all".

I considered reusing toggleSelect in a loop, but it needs an ImageView for each position, and off-screen cells have no holder. It would also show the limit toast again for every remaining photo once the limit is hit. I also considered letting select-all add photos past the limit, but the manager's canSelectMore and addItemDefault are the program's only source of that rule, so the bulk path has to respect them.

A worked case: the list is Camera, a.jpg, b.jpg, c.jpg, the manager already holds a.jpg, and maxCount is 2. Today the user taps b.jpg's check mark, which adds it and calls onFresh(2). A tap on c.jpg then shows the limit toast and nothing changes. With select-all, Camera is skipped and a.jpg is only synced, with no callback. b.jpg is added and onFresh(2) fires. At c.jpg canSelectMore probably reports false, since two paths are now held, so the walk stops, the toast appears once, the grid rebinds and the method returns 1. The all-selected query then returns false because c.jpg is missing.

The same list with clear-selection removes a.jpg and b.jpg from the manager and calls onFresh(1) and onFresh(2). c.jpg only has its flag set to false. The method returns 2, and afterwards the all-selected query is still false.

Nothing that callers use today changes. setPhotoList, removeMissingPhotos, onBindViewHolder, getItem and the public fields keep their behaviour, and toggleSelect shows the same toast under the same condition. The class comment at the top gets a sentence on the bulk operations so it still describes what the adapter does.

A test should pin down several things. Select-all in single-select mode returns 0 and leaves the manager untouched. Select-all never adds the camera tile or an empty path. It stops at the limit with exactly one toast and with onFresh fired only for added positions. It syncs already-held paths without callbacks. Clear-selection removes only paths from this list. The all-selected query is false for a camera-only list and true once every real photo is held.

@@ -4,7 +4,9 @@
  * tile that is never selectable. setPhotoList and removeMissingPhotos rebuild each model's
  * isSelected from the manager. onBindViewHolder sizes cells, tags views with their holder, and
  * routes taps to one of two shared listeners depending on multi-select mode. toggleSelect updates
- * the model, the icon and the manager together, then notifies listener.onFresh.
+ * the model, the icon and the manager together, then notifies listener.onFresh. In multi-select
+ * mode selectAll and clearSelection apply the same steps to every photo of the list at once, and
+ * isAllSelected tells whether every photo of the list is currently held by the manager.
  */
 package com.rendatia.android.livephoto.ui.photo.adapter;
 
@@ -167,6 +169,86 @@
     }
 
     /**
+     * Selects every photo of this list that the manager does not hold yet, in list order, until
+     * the manager can take no more. Only works in multi-select mode; the camera tile and entries
+     * without a path are skipped. Each newly selected position is reported to listener.onFresh,
+     * as a single tap would be, and the limit message is shown at most once.
+     *
+     * @return how many photos were added to the selection
+     */
+    public int selectAll() {
+        SelectionManager manager = SelectionManager.getInstance();
+        if (!manager.isMultiSelect()) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SelectedImage model = items.get(i);
+            if ("Camera".equals(model.displayName) || TextUtils.isEmpty(model.path)) {
+                continue;
+            }
+            if (manager.containsPath(model.path)) {
+                // 已经选择，只同步状态
+                model.isSelected = true;
+                continue;
+            }
+            if (!manager.canSelectMore()) {//判断能否继续添加
+                limitReached = true;
+                break;
+            }
+            if (!manager.addItemDefault(mContext, model.path, albumName)) {
+                continue;
+            }
+            model.isSelected = true;
+            added++;
+            if (listener != null) {
+                listener.onFresh(i);
+            }
+        }
+        if (limitReached) {
+            showLimitMessage(manager);
+        }
+        this.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every photo of this list from the manager. Only works in multi-select mode;
+     * selections made in other albums are kept. Each position whose photo was removed is
+     * reported to listener.onFresh.
+     *
+     * @return how many photos were removed from the selection
+     */
+    public int clearSelection() {
+        SelectionManager manager = SelectionManager.getInstance();
+        if (!manager.isMultiSelect()) {
+            return 0;
+        }
+        int removed = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SelectedImage model = items.get(i);
+            if ("Camera".equals(model.displayName) || TextUtils.isEmpty(model.path)) {
+                continue;
+            }
+            model.isSelected = false;
+            if (!manager.containsPath(model.path)) {
+                continue;
+            }
+            //移除
+            manager.removeItem(model.path);
+            removed++;
+            if (listener != null) {
+                listener.onFresh(i);
+            }
+        }
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 删除列表，被视为丢失的图片
      */
     public void removeMissingPhotos() {
@@ -200,6 +282,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the list has at least one photo besides the camera tile and the manager holds
+     * every one of them.
+     */
+    public boolean isAllSelected() {
+        SelectionManager manager = SelectionManager.getInstance();
+        boolean hasPhoto = false;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SelectedImage model = items.get(i);
+            if ("Camera".equals(model.displayName) || TextUtils.isEmpty(model.path)) {
+                continue;
+            }
+            hasPhoto = true;
+            if (!manager.containsPath(model.path)) {
+                return false;
+            }
+        }
+        return hasPhoto;
+    }
+
     public interface SelectPhotoListener {
         // 预览照片
         public void onPreview(int position);
@@ -229,6 +332,13 @@
 
 
     /**
+     * The manager's maxCount is formatted into the limit message, so a maxCount of 9 becomes "9".
+     */
+    private void showLimitMessage(SelectionManager manager) {
+        ToastUtil.showMessage(mContext.getString(R.string.dynamic_photo_single_max, String.valueOf(manager.maxCount)));
+    }
+
+    /**
      * 当前选择
      */
     public final void toggleSelect(int position, final SelectedImage model, final ImageView selImage) {
@@ -250,9 +360,7 @@
             manager.removeItem(model.path);
         } else {//点击选择
             if(!manager.canSelectMore()){//判断能否继续添加
-                // The manager's maxCount is formatted into the limit message, so a maxCount of 9
-                // becomes "9".
-                ToastUtil.showMessage(mContext.getString(R.string.dynamic_photo_single_max, String.valueOf(manager.maxCount)));
+                showLimitMessage(manager);
                 return;
             }
             //添加到选择中
